The migration helper that adds missing columns to the two chat tables repeats the same check-then-alter block thirteen times, one per table and column pair. It also relies on a second SQL builder that is a copy of an existing one. Adding a column later means copying two more blocks and keeping both tables in step by hand. The helper should state the column list once, while running the same statements in the same order as today.

addChatColum runs the same three-line pattern again and again. It calls isColumnExist for a table and column and, if the column is missing, passes updateChatTable's "alter table ... add ... varchar" string to db.execSQL. Six columns are handled this way for both "chat" and "chat_trust": falg, messagekey, messagetype, dataname, videoinfo and housetype. Each column is checked first on "chat" and then on "chat_trust". The last check is agenthead, which runs only on "chat_trust". The file already has addTableColum, which does exactly this check-then-alter step for any table and column, and updateBrowseHouseTable, which builds a string identical to updateChatTable's. The duplication is in the migration body and also in the two SQL builders.

I want to keep the six shared column names in one array and loop over it. For each name I call addTableColum for "chat" and then for "chat_trust", and after the loop I call addTableColum for "chat_trust" with "agenthead". That keeps the original order exactly: falg on chat, falg on chat_trust, messagekey on chat, and so on, with agenthead last. A loop that ran over all tables first and then all columns would be just as short, but it would change the statement order. A nested loop that included agenthead would add the column to "chat" as well, which the present code never does. I keep that asymmetry as it is.

To make the builders a single source, updateBrowseHouseTable now just returns updateChatTable(tableName, colum). Both are private and keep their names. addTableColum calls updateBrowseHouseTable, so the SQL that now runs through it is the same text updateChatTable produced before. For example, for "dataname" on "chat" the old code runs "alter table chat add dataname varchar", and the new path builds exactly "alter table chat add dataname varchar". For agenthead on "chat_trust" both give "alter table chat_trust add agenthead varchar". The comment above updateBrowseHouseTable, which says it builds the same statement as updateChatTable, is reworded to say it delegates. The comment above addChatColum, about the per-table checks and agenthead being checked only in chat_trust, stays true.

Edge cases behave as before. isColumnExist still decides each step, with the same substring match against the stored CREATE statement. Any exception from execSQL still propagates out of the same call it came from. On a database built by onCreate every check finds its column, so nothing runs, just as now. addChatColum is still not called from onUpgrade, and wiring it in is outside this refactor.

A test should open a database whose chat tables lack some of these columns and call the migration. It should then check that each of the six columns exists in both tables, that agenthead exists in "chat_trust" but is not added to "chat", and that a second call runs no ALTER statement and throws nothing.

@@ -165,12 +165,11 @@
 	}
 
 	/**
-	 * Builds the same "alter table <t> add <c> varchar" statement as updateChatTable.
+	 * Delegates to updateChatTable, so both build the same "alter table <t> add <c> varchar"
+	 * statement.
 	 */
 	private <T> String updateBrowseHouseTable(String tableName, String colum) {
-		StringBuffer sBuffer = new StringBuffer();
-		sBuffer.append("alter table " + tableName + " add " + colum + " varchar");
-		return sBuffer.toString();
+		return updateChatTable(tableName, colum);
 	}
 
 	/**
@@ -188,47 +187,13 @@
 	 * so on a database created by onCreate every check finds them.
 	 */
 	private void addChatColum(SQLiteDatabase db) {
-		if (!isColumnExist(db, "chat", "falg")) {
-			db.execSQL(updateChatTable("chat", "falg"));
-		}
-		if (!isColumnExist(db, "chat_trust", "falg")) {
-			db.execSQL(updateChatTable("chat_trust", "falg"));
-		}
-
-		if (!isColumnExist(db, "chat", "messagekey")) {
-			db.execSQL(updateChatTable("chat", "messagekey"));
-		}
-		if (!isColumnExist(db, "chat_trust", "messagekey")) {
-			db.execSQL(updateChatTable("chat_trust", "messagekey"));
-		}
-
-		if (!isColumnExist(db, "chat", "messagetype")) {
-			db.execSQL(updateChatTable("chat", "messagetype"));
-		}
-		if (!isColumnExist(db, "chat_trust", "messagetype")) {
-			db.execSQL(updateChatTable("chat_trust", "messagetype"));
-		}
-		if (!isColumnExist(db, "chat", "dataname")) {
-			db.execSQL(updateChatTable("chat", "dataname"));
-		}
-		if (!isColumnExist(db, "chat_trust", "dataname")) {
-			db.execSQL(updateChatTable("chat_trust", "dataname"));
-		}
-		if (!isColumnExist(db, "chat", "videoinfo")) {
-			db.execSQL(updateChatTable("chat", "videoinfo"));
-		}
-		if (!isColumnExist(db, "chat_trust", "videoinfo")) {
-			db.execSQL(updateChatTable("chat_trust", "videoinfo"));
-		}
-		if (!isColumnExist(db, "chat", "housetype")) {
-			db.execSQL(updateChatTable("chat", "housetype"));
-		}
-		if (!isColumnExist(db, "chat_trust", "housetype")) {
-			db.execSQL(updateChatTable("chat_trust", "housetype"));
-		}
-		if (!isColumnExist(db, "chat_trust", "agenthead")) {
-			db.execSQL(updateChatTable("chat_trust", "agenthead"));
-		}
+		String[] columns = { "falg", "messagekey", "messagetype", "dataname",
+				"videoinfo", "housetype" };
+		for (String colum : columns) {
+			addTableColum(db, "chat", colum);
+			addTableColum(db, "chat_trust", colum);
+		}
+		addTableColum(db, "chat_trust", "agenthead");
 	}
 
 	private String updateChatTable(String tableName, String colum) {
